Building a device details state with defaults for chosen fields always sets the user count to 0, even when the caller already knows it. Let callers supply the count there too, so refreshed details need not drop it. Existing calls must behave as before.

The mask constructor lets a caller default most fields by setting bits, but it has no parameter for currentUsers and passes a literal 0 in that position. Its own comment admits that 0x2000 has no effect for this reason. The view model works out the count from its current state before it builds a fresh one, so the need to carry a count through construction is real. With the present form, the count survives only if the caller follows up with copy or gives up the defaults altogether.

I add a second mask constructor that takes currentUsers just before id, the same position it has in the delegated call, and reads 0x2000 as the bit that defaults it to 0. That is the bit copy uses for currentUsers, although there a set bit keeps the old state's value instead of choosing a default. Calling copy afterwards would also work, but it builds a throwaway state with the wrong count first. Adding a parameter to the existing constructor would break whoever calls it.

The existing signature stays and delegates with a count of 0, so its result is the same whether or not 0x2000 is set. The new form has one argument more, so a null argument cannot make the choice of constructor ambiguous. The comments that speak of a single mask constructor and of an ignored 0x2000 bit have to be brought in line. I leave the count unvalidated, since nothing here checks it today.

Take mask 0x84 with three known users: today the state gets a null sim, isOwner false and currentUsers 0, because the 3 has nowhere to go. With the new form the same mask gives currentUsers 3, and 0x2084 gives 0. A test should pin down both of those, and also that the shorter form still gives 0 for masks 0x84 and 0x2084.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the device details screen: device identity and hardware ids, ownership,
- * mileage, visibility flags, the current user count and setting buttons. The mask constructor
- * fills defaults for chosen fields, and copy rebuilds a state that changes only type, sim and
+ * mileage, visibility flags, the current user count and setting buttons. The mask constructors
+ * fill defaults for chosen fields, and copy rebuilds a state that changes only type, sim and
  * currentUsers. equals, hashCode and toString each cover all 18 fields in the same order.
  */
 package device.actions;
@@ -211,15 +211,22 @@
         return HashUtils.finishToString(sb, this.isSubscriptionNotification, ')');
     }
 
-    // Each set bit of mask replaces the matching argument with its default; currentUsers always starts at 0.
+    // Same as the mask constructor below, for callers without a user count: currentUsers always starts at 0.
     public DeviceDetailsUiState(int type, String name, String sim, String serial, String imei, String model, String version, boolean isOwner, boolean showSettings, String mileage, boolean isMileageEditable, boolean isRebootVisible, boolean isSubscriptionVisible, String id, List settingButtons, boolean showRenvaRio, boolean isSubscriptionNotification, int mask) {
-        // Bits 1 and 2 are never read, so type and name always come from the arguments, and 0x2000
-        // has no effect because currentUsers is fixed at 0. Example: mask 0x84 gives a null sim
-        // and isOwner false, with every other argument kept.
+        this(type, name, sim, serial, imei, model, version, isOwner, showSettings, mileage, isMileageEditable,
+                isRebootVisible, isSubscriptionVisible, 0, id, settingButtons, showRenvaRio,
+                isSubscriptionNotification, mask);
+    }
+
+    // Each set bit of mask replaces the matching argument with its default; 0x2000 stands for currentUsers.
+    public DeviceDetailsUiState(int type, String name, String sim, String serial, String imei, String model, String version, boolean isOwner, boolean showSettings, String mileage, boolean isMileageEditable, boolean isRebootVisible, boolean isSubscriptionVisible, int currentUsers, String id, List settingButtons, boolean showRenvaRio, boolean isSubscriptionNotification, int mask) {
+        // Bits 1 and 2 are never read, so type and name always come from the arguments. Example:
+        // mask 0x84 gives a null sim and isOwner false, with every other argument kept.
         this(type, name, (mask & 4) != 0 ? null : sim, (mask & 8) != 0 ? null : serial, (mask & 0x10) != 0 ? null : imei,
                 (mask & 0x20) != 0 ? null : model, (mask & 0x40) != 0 ? null : version, (mask & 0x80) != 0 ? false : isOwner,
                 (mask & 0x100) != 0 ? false : showSettings, (mask & 0x200) != 0 ? null : mileage, (mask & 0x400) != 0 ? false : isMileageEditable,
-                (mask & 0x800) != 0 ? false : isRebootVisible, (mask & 0x1000) != 0 ? false : isSubscriptionVisible, 0, (mask & 0x4000) != 0 ? "" : id,
+                (mask & 0x800) != 0 ? false : isRebootVisible, (mask & 0x1000) != 0 ? false : isSubscriptionVisible,
+                (mask & 0x2000) != 0 ? 0 : currentUsers, (mask & 0x4000) != 0 ? "" : id,
                 (0x8000 & mask) != 0 ? I4.s_2.m : settingButtons, (0x10000 & mask) != 0 ? false : showRenvaRio,
                 (mask & 0x20000) != 0 ? false : isSubscriptionNotification);
     }
